TitledListView passes whichever row sits at a position back to the adapter for recycling, even when the item there is now a different kind or the row came from a previous adapter. An adapter with mixed rows can then receive a view it cannot bind. Reloading also fails when the adapter returns a view that is still shown further down the list.

Rows should only be offered for reuse to the adapter that produced them and for the same item view type, and never for ignored types. Rows that move up should simply move. Lists with one row type should behave as before.

The loop in reloadItems picks its recycled view purely by index. If the container has a child at position i, that child goes to getView as the view to reuse, and nothing asks the adapter what kind of item now lives there. That is fine while every row is built from the same layout, but the Adapter interface explicitly allows several kinds through getItemViewType. An adapter that declares them expects any view it gets back to be of the kind it is about to bind.

A small example shows the gap. Suppose three rows have types 0, 1, 1, and the data changes so that the types become 0, 0, 1. Under the present lines, position 1 has a child, so the type 1 row is passed in while the adapter prepares a type 0 item. A typical adapter sees a non-null view, casts it or its holder, and either throws a ClassCastException or fills the wrong layout. With the type checked, position 1 receives null and the adapter inflates a fresh type 0 row. Positions 0 and 2 still match and are recycled as they are today.

To compare types I need to know what each existing row was built as. The adapter cannot tell me at reload time, because by then it describes the new data, not the old. So the view has to remember the type under which each row was last bound. A map keyed by the row view does this directly, and its entry is refreshed every time a row is bound.

I consider two other places for that memory. A keyed tag on the row would need a resource id, which means touching more than this class, and an unkeyed tag would collide with the holder that adapters commonly store there. A list running parallel to the children would work, but it goes wrong as soon as the two drift apart, and itemsContainer is protected, so a subclass can reach it. With a map, a child that was never recorded is simply not offered for reuse, which is the safe answer.

The map must not hold on to rows that have left the container. Rows leave in three ways today: removeAllItems, the replacement inside the loop, and the trim at the end. I want all three to go through one small helper that forgets the type and detaches the child together. The trim then becomes a loop over the last child instead of a single removeViews call. With 5 children and a count of 3 it runs twice and leaves the same three rows.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own rule. It marks an item whose view must not be recycled, so comparing it for equality would be wrong: two ignored items would look compatible. A row for such an item is never offered, whatever was there before. The adapter may well answer with the very view already displayed at that position, so placement has to compare the result with the current child, not with what was offered. If they are the same object, it stays where it is.

That leads to the second failure. An adapter that keeps its own views can return one that is still attached at a later index. Take rows A, B, C with A's item deleted. Position 0 now yields B. The present lines take out A and then call addView with B, which still has the container as its parent, so the platform throws an IllegalStateException. With the new lines B is detached from index 1 first, leaving A, C; then A is replaced, giving B, C. Position 1 yields C, which is already in place, and the count of 2 matches.

I only detach when the view sits after the position being filled. If it sits before, the adapter has returned one view for two positions in the same pass, which cannot be displayed correctly. Moving it would silently lose an earlier row and shift everything behind it. That case keeps failing in addView as it does now, which I prefer to a list that quietly disagrees with its adapter.

The adapter swap is the same problem in another form. View types are only meaningful within one adapter, so type 0 from the old one says nothing about type 0 from the new one. When setAdapter receives a different adapter, the existing rows should go before the next reload can offer them. Setting the same adapter again keeps its rows, so that call stays cheap and recycling continues.

For current callers little should change. LobbyDetailsSngDetailContainer sets its delegate, then its adapter, then the title; its adapter probably reports a single type, though that still has to be checked. In that case every comparison succeeds and the recycled view is the same as before. What a caller can notice is that getItemViewType is now asked once per position on each reload, and that a newly set adapter starts from null views.

Heights and layout parameters need no new treatment. A replaced row still gets full width, wrapped height and weight 17 before it is inserted, and every row, new or recycled, still gets its height from cellHeight afterwards. A row moved up from further down takes the same replacement path, so it ends with the same parameters as any other replaced row.

Tests should use a fake adapter that records the view it is offered. They should pin down that a changed type yields null while unchanged positions get their old row, that an ignored type always yields null, and that a second adapter never sees the first one's rows. A case with self-held views should delete the first item and expect B, C in order, without an exception. A shrink from 5 to 3 and a reload with one type throughout guard the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled vertical list from an Adapter: a title, a header, a stack of row views and a
  * footer, all found by id after inflation. setAdapter subscribes to the adapter so that each
- * change or invalidation calls reloadItems. reloadItems reuses rows by position, swaps in or adds
- * views as the adapter returns them, and trims extra rows. Header and row heights come from the
+ * change or invalidation calls reloadItems. reloadItems reuses the row at a position only while its
+ * item view type stays the same, swaps in, moves up or adds views as the adapter returns them, and
+ * trims extra rows. Rows are never reused across adapters. Header and row heights come from the
  * delegate, so rows appear only once both a delegate and an adapter are set.
  */
 package com.zenrino.lobby.mtct_details.view;
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrino.poker.droid.lib.R;
 
@@ -35,6 +39,8 @@
 	private TitledListViewDelegate delegate;
 	protected Adapter dataAdapter;
 	private DataSetObserver dataSetObserver;
+	// The item view type each current row was last bound as; rows are forgotten once removed.
+	private final Map<View, Integer> rowViewTypes = new HashMap<View, Integer>();
 
 	protected TextView titleView;
 	protected View header;
@@ -65,6 +71,11 @@
 			dataAdapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		dataSetObserver = null;
+		if (adapter != dataAdapter) {
+			// View types only have a meaning within one adapter, so rows built by the previous
+			// adapter must not be offered to the new one.
+			removeAllItems();
+		}
 		dataAdapter = adapter;
 		if (dataAdapter != null) {
 			dataSetObserver = new DataSetObserver() {
@@ -85,8 +96,25 @@
 
 	protected void removeAllItems() {
 		while (itemsContainer.getChildCount() > 0) {
-			itemsContainer.removeViewAt(0);
+			removeRowAt(0);
 		}
+	}
+
+	private void removeRowAt(final int index) {
+		rowViewTypes.remove(itemsContainer.getChildAt(index));
+		itemsContainer.removeViewAt(index);
+	}
+
+	/**
+	 * Tells whether a row may be handed back to the adapter for an item of the given view type.
+	 * Items of the ignored type are never recycled.
+	 */
+	private boolean canReuse(final View row, final int viewType) {
+		if (row == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return false;
+		}
+		final Integer rowViewType = rowViewTypes.get(row);
+		return rowViewType != null && rowViewType == viewType;
 	}
 
 	protected void reloadItems() {
@@ -98,33 +126,41 @@
 		}
 		header.getLayoutParams().height = delegate.headerHeight(this, titleView);
 		for (int i = 0; i < dataAdapter.getCount(); i++) {
-			View reuseView = null;
+			View currentView = null;
 			if (i < itemsContainer.getChildCount()) {
-				reuseView = itemsContainer.getChildAt(i);
+				currentView = itemsContainer.getChildAt(i);
 			}
+			final int viewType = dataAdapter.getItemViewType(i);
+			final View reuseView = canReuse(currentView, viewType) ? currentView : null;
 			final View view = getView(i, reuseView, this);
-			if (reuseView == null) {
+			if (currentView == null) {
 				itemsContainer.addView(view);
 			} else {
-				// When the adapter returns a new view instead of the reused one, the child at the
+				// When the adapter returns another view than the current one, the child at the
 				// same index is replaced with full width, wrapped height and weight 17, so row
 				// order keeps matching adapter positions.
-				if (view != reuseView) {
-					itemsContainer.removeViewAt(i);
+				if (view != currentView) {
+					// An adapter that keeps its own views may return one that is still shown
+					// further down; it has to leave its old place before it can be added here.
+					final int attachedIndex = itemsContainer.indexOfChild(view);
+					if (attachedIndex > i) {
+						removeRowAt(attachedIndex);
+					}
+					removeRowAt(i);
 					view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 17.0F));
 					itemsContainer.addView(view, i);
 				}
 			}
+			rowViewTypes.put(view, viewType);
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.height = delegate.cellHeight(this, view, i);
 			view.setLayoutParams(params);
 		}
 		// Drops leftover rows after the data shrinks: with 5 children and a count of 3,
-		// removeViews(3, 2) removes the last two.
-		if (itemsContainer.getChildCount() > dataAdapter.getCount()) {
-			itemsContainer.removeViews(dataAdapter.getCount(), itemsContainer.getChildCount()
-					- dataAdapter.getCount());
+		// the last child is removed twice.
+		while (itemsContainer.getChildCount() > dataAdapter.getCount()) {
+			removeRowAt(itemsContainer.getChildCount() - 1);
 		}
 	}
 
